Pressing the Menu key while the custom options menu is already on screen puts another copy of the menu on top of the first, and holding the key down keeps adding more. The player then has to dismiss each copy in turn. The Menu key should work as a switch: one press shows the menu, the next press hides it, and holding the key counts as a single press. Any other request to open the menu while it is already showing should leave the existing menu in place. The key event should still reach the default handling as it does today.

The Menu key handler in onKeyDown has one action: for KEYCODE_MENU it calls openOptionsMenu and then passes the event to super. It never asks whether the menu is already up. Apart from the check for the one-time prompt, the only state that openOptionsMenu checks before building is that the active screen is a LocationScreen or BattleScreen and that m_activeMenuArea is null.

That second condition looks like a guard against opening twice, but it covers something else. m_activeMenuArea holds the area that was opened from the menu, not the menu itself. While the menu is merely showing, no entry has been chosen, so the field is normally still null and the condition passes again. The method then reaches rootLayout.addView(dialog) with a freshly built view, and the content ends up with two menus on top of each other.

Take two separate presses on a location screen with no area open, leaving aside the one-time prompt. Today the first press adds one menu view, and the second finds m_activeMenuArea still null and adds another, so two are stacked. With the new behaviour the first press finds nothing to close and opens the menu. The second finds the menu attached, removes it and opens nothing, so the count goes from one to zero. A third press shows it again.

Holding the key is the second example. Android delivers repeated key-down events with a growing repeat count, say 0, 1 and 2. At present each of them calls openOptionsMenu, so three copies can appear. A plain switch would be wrong here as well, because it would open, close and open again, and the menu would flicker for as long as the key stays down. I therefore act only when getRepeatCount() is 0, which gives exactly one change per physical press. The call to super stays outside that condition, so repeats still reach the default handling.

To know whether the menu is showing, I need a reference to the view that openOptionsMenu adds. I keep it in a new field and treat the menu as shown only while that view has a parent. A simple boolean would be the obvious alternative, but every route that removes the menu would have to reset it. The menu entries go through closeDialog(View), the Back key probably removes it by a more general dialog path, and opening a new screen probably replaces the whole content. Missing one of those would leave the flag stuck and the menu impossible to open. The parent is cleared by the view system whenever the view is taken out, so it cannot drift in that way.

The price is that the field keeps pointing at a detached view until the next menu replaces it or the activity itself goes away. That is one small view tree per activity, and I prefer it to clearing code spread over several removal paths. The comment on the field says that a detached view counts as closed, so nobody later reads a non-null value as meaning open.

For hiding, I reuse closeDialog(View), which already destroys the dialog context as a cancel and removes the view directly. Calling the no-argument cancelDialog instead would be less exact: it probably acts on whatever dialog is topmost, so a message that arrives over the menu would be dismissed in its place. Passing the stored view closes the menu and only the menu, wherever it sits among the content's children. Key events arrive on the UI thread, just as the click listeners do, so the direct removal remains safe. The comment on that method says only click listeners call it, and that has to be widened.

I keep the switching in the key handler and give openOptionsMenu only the extra condition that the menu is not already shown. Its name promises to open, and other code may call it for exactly that purpose, so making it close the menu on a second call would surprise those callers. With the condition, a repeated request is harmless. The check goes into the outer condition, next to the one on m_activeMenuArea, so both reasons for doing nothing are read together.

The menu view is not an area, so getActiveMenuArea keeps its meaning. BattleScreen compares that value with ChatArea, and nothing I do assigns it. When an area other than FilterArea, which is not stored in m_activeMenuArea, has been opened from the menu and the menu is gone, a Menu press still does nothing: there is no attached menu to close, and openOptionsMenu refuses because the area is non-null.

A test should pin down the number of menu views in the content after one, two and three presses, which should be one, zero and one. It should also send key-downs with repeat counts 0, 1 and 2 and expect a single menu. Calling openOptionsMenu twice directly should leave one view, and it should be the same instance as after the first call. Finally, closing the menu with Back and then pressing Menu should show it again at once, since that is the case a stale flag would break.

@@ -106,6 +106,12 @@
      * closeArea and onClose clear it.
      */
     private AndroidArea m_activeMenuArea = null;
+
+    /**
+     * View of the options menu that was added last. It is not reset when the menu goes away; a
+     * view without a parent counts as closed, see isOptionsMenuShown.
+     */
+    private View m_optionsMenu = null;
     
     public static long uiThreadId;
 
@@ -193,14 +199,19 @@
     }
 
     /**
-     * The Menu key opens the custom menu, but the event still goes to super afterwards.
+     * The Menu key opens the custom menu or closes it when it is already shown, but the event
+     * still goes to super afterwards. Repeats sent while the key is held down are ignored here, so
+     * one press switches the menu once.
      */
     @Override
     public boolean onKeyDown( int keycode, KeyEvent event )
     {
-        if( keycode == KeyEvent.KEYCODE_MENU )
-        {
-            openOptionsMenu();
+        if( keycode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 )
+        {
+            if( !closeOptionsMenuView() )
+            {
+                openOptionsMenu();
+            }
         }
 
         return super.onKeyDown(keycode, event);
@@ -628,7 +639,8 @@
     }
 
     /**
-     * Works only on a location or battle screen while no menu area is open. On the
+     * Works only on a location or battle screen while no menu area is open and the menu is not
+     * already shown. On the
      * COMMENT_ENTRY_NUMBER-th entry, with strings loaded, it shows the prompt once; every prompt
      * button reopens this method, which then builds the menu because the flag is already set.
      * Otherwise it builds the menu view and adds it on top of the content.
@@ -637,7 +649,8 @@
     @Override
     public void openOptionsMenu()
     {
-        if( m_activeScreen != null && ( m_activeScreen instanceof LocationScreen || m_activeScreen instanceof BattleScreen ) && m_activeMenuArea == null )
+        if( m_activeScreen != null && ( m_activeScreen instanceof LocationScreen || m_activeScreen instanceof BattleScreen ) && m_activeMenuArea == null
+            && !isOptionsMenuShown() )
         {
             final IStoredPreferences pref = IDRMotor.getApplication().getPreferences();
             // Defaults to 1 when the preference has never been stored.
@@ -825,6 +838,7 @@
                 }
     
                 rootLayout.addView(dialog);
+                m_optionsMenu = dialog;
             }
         }
     }
@@ -849,8 +863,33 @@
     }
 
     /**
-     * Called only from menu click listeners, which run on the UI thread, so the view is removed
-     * directly. The context is always destroyed as a cancel.
+     * Relies on the parent of the view, which is cleared however the menu was removed: by one of
+     * its entries, by the Back key or by a change of the content view.
+     */
+    private boolean isOptionsMenuShown()
+    {
+        return m_optionsMenu != null && m_optionsMenu.getParent() != null;
+    }
+
+    /**
+     * Closes the options menu even when another dialog lies above it. Returns false when the menu
+     * is not shown.
+     */
+    private boolean closeOptionsMenuView()
+    {
+        if( !isOptionsMenuShown() )
+        {
+            return false;
+        }
+
+        closeDialog(m_optionsMenu);
+
+        return true;
+    }
+
+    /**
+     * Called only from menu click listeners and the Menu key handler, which run on the UI thread,
+     * so the view is removed directly. The context is always destroyed as a cancel.
      */
     private void closeDialog( View dialog )
     {
